Rows in the VIP card list can show content that does not belong to them. An item that is neither a decoration nor a free card has no amount label, yet its title view is still made visible with empty text whenever the amount is not 0. A row bound to a position past the end of the items gets a fresh background but keeps the previous item's icon, title, dimming and tap target. The title should appear only when it has text, and a row without an item should show just the background and ignore taps.

Two decisions in `onBindItem` cause this. The first is the visibility of the title: `showTit` is `item.itemAmount != 0`, and it is passed to `AppUtils.setVisible` before the text is chosen. The `when` that picks the text ends in `else -> ""`, so the visibility and the text can disagree. The second is the bounds check: everything except the background sits inside `if (items.size > position)`, and that `if` has no `else` branch.

Take an item whose `itemType` is "coin" with an amount of 3. Today `showTit` is true and the text is "", so an empty title view is visible. If the layout gives that view padding or its own background, the user probably sees a blank badge. With the new condition, `item.itemAmount != 0 && label.isNotEmpty()` is false and the view is hidden. A free card with amount 5 still shows "x5". A free card with amount 0 still gets the text "x0" and stays hidden, because the amount test remains.

For the second case, suppose a row was last bound to an invalid item at position 4, and is then bound to position 4 again when `items` holds only four entries. The check `4 > 4` is false, so today only the background changes. The row stays at 30% opacity with the old title, the old icon and the tag 4, which no longer points to an item. A bind like this should be rare, because the list normally has to shrink at an awkward moment, but the present check already allows for it and then handles only half of it.

For the title, I compute the label first and derive the visibility from it. The alternative is to list "decoration" and "free_card" again in the visibility condition, but then the types would be named in two places, and a new type added to one could be missed in the other. Looking at the finished label keeps a single source. The branches that build the label stay as they are, and only the name that receives their result changes.

For the row without an item, I add an `else` branch that calls a small private function, `clearRow`. It hides the title and empties its text, hides the icon, sets the opacity back to `1f` and makes `rootLayout` not clickable. I hide the icon instead of setting an empty image because the image of the earlier item is probably loaded asynchronously, and a late result would fill an emptied view again. I use `INVISIBLE` so that the icon keeps its space in the row.

The tag needs more care. Setting it to null looks natural, but `DecorationClickHandler` reads it back as an index, and whether it tolerates null still has to be checked. Turning off `isClickable` stops ordinary taps before the handler runs, so the old tag can stay without harm. This relies on the throttled listener being an ordinary click listener attached before the row is bound, which is probably so.

Clearing a row creates a new duty, because the same view may later be bound to a real item. The in-range branch therefore sets `isClickable` to true and the icon to `VISIBLE` before it does anything else. The title visibility, the text and the opacity are already assigned on every in-range bind, so they need no extra reset. The activity creates the adapter with `VipCardAdapter(this)`, and the constructor does not change.

A test should bind an unknown type with a non-zero amount and expect a hidden title, then bind a free card with amounts 5 and 0 and expect "x5" visible and a hidden title. It should also bind one row to an invalid item, then past the end, then to a valid item. The middle step must leave full opacity, no icon, no title and no click, and the last step must bring the icon and the click back.

@@ -7,6 +7,7 @@
 package app.feed
 
 import android.content.Context
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import app.activity.ClickUtils
 import app.binding2.ItemBaseBinding2
@@ -73,6 +74,11 @@
         binding.rootLayout.setBackgroundResource(cardBgRes)
 
         if (items.size > position) {
+            // An earlier bind may have gone through clearRow. The title and the opacity are set on
+            // every bind below, but the click state and the icon visibility are restored here.
+            binding.rootLayout.isClickable = true
+            binding.iconView.visibility = View.VISIBLE
+
             // Holds the position as of this bind, and DecorationClickHandler relies on it. Only
             // in-range rows get the tag.
             binding.rootLayout.tag = position
@@ -87,11 +93,7 @@
                 )
             }
 
-            // The title view is hidden when the amount is 0, but its text is still assigned below.
-            val showTit = item.itemAmount != 0
-            val titleView = binding.titleView
-            AppUtils.setVisible(titleView, showTit)
-            titleView.text = when {
+            val label = when {
                 item.itemType == "decoration" -> {
                     // The decoration suffix is decoded with the same shift as cardType. For
                     // example, an amount of 2 shows as "2" followed by that suffix.
@@ -115,13 +117,37 @@
                 else -> ""
             }
 
+            // The title view is hidden when the amount is 0 or the item type has no label, but its
+            // text is assigned either way.
+            val titleView = binding.titleView
+            AppUtils.setVisible(titleView, item.itemAmount != 0 && label.isNotEmpty())
+            titleView.text = label
+
             // Items that are not valid are drawn at 30% opacity.
             binding.rootLayout.alpha = if (!item.itemValid) {
                 0.3f
             } else {
                 1f
             }
+        } else {
+            clearRow(binding)
         }
+    }
+
+    /**
+     * Leaves only the card background on a row that has no item, so that nothing remains from the
+     * item it was bound to before.
+     */
+    private fun clearRow(binding: ItemBaseBinding2) {
+        // The tag may still hold the position of the earlier item, so taps must not reach
+        // DecorationClickHandler.
+        binding.rootLayout.isClickable = false
+        binding.rootLayout.alpha = 1f
+        // Hidden rather than emptied, because an image load for the earlier item may finish late.
+        binding.iconView.visibility = View.INVISIBLE
+        val titleView = binding.titleView
+        AppUtils.setVisible(titleView, false)
+        titleView.text = ""
     }
 
     override fun setupBinding(viewDataBinding: ViewDataBinding) {
